Beer drops always come out as a grey shade: the colour is a random brightness copied unchanged onto all three colour channels, so nothing can give a drop a hue. We want to register other drink particles (darker or more amber drops) that reuse this particle's size, lifetime, gravity and shrinking behaviour while giving them their own colour. The existing registration must keep producing the same grey drops as today. A tint must not be able to brighten a drop beyond today's grey, and bad tint values should not break rendering.

Today the constructor rolls `brightness = 0.6f + (random - 0.5f) * 0.4f` and writes that one value into `field_3861`, `field_3842` and `field_3859`. Every drop is therefore a neutral grey between 0.4 and 0.8. The only colour a drop can show comes from its sprite. Nothing reaches the constructor that could change the colour, and the nested `Factory` only passes along the sprite provider it got at registration. Any other coloured drop would need a copy of the whole class.

The natural lever is the brightness line itself. The random brightness gives per-drop variation, and that variation is worth keeping. So I multiply it per channel by a tint rather than replacing it with a fixed colour. A tint of (1, 1, 1) multiplies each channel by exactly 1.0f. In float arithmetic that returns the same value bit for bit, so the grey drop stays exactly as it is.

I considered a subclass per colour, or a particle-parameter type carrying the colour. A subclass duplicates the constructor for what is only three numbers. A new parameter type would change how the particle type is registered and spawned, which reaches well beyond this class. Carrying the tint on the factory fits how the class is already built: the factory is created once at registration and holds per-registration state, the sprite provider, and the colour belongs to the same registration. Registering a tinted drop then looks like `sp -> new BeerDropParticle.Factory(sp, 1.0f, 0.7f, 0.2f)`.

Compatibility matters on two fronts. The client registers the particle with `BeerDropParticle.Factory::new` against a factory interface that takes only the sprite provider. So the one-argument `Factory` constructor must stay, and it must delegate with a tint of 1, 1, 1. Because the new constructor takes four arguments, the method reference still resolves to the single-argument one without ambiguity. The tests build drops through a helper and then call `method_3070`. That helper probably calls the eight-argument protected particle constructor, so I keep that constructor too and let it forward to a new eleven-argument one with the neutral tint.

On edge cases, I clamp each tint channel to 0..1 in the factory. That keeps the promise that a tint can colour or darken a drop but never push it past the grey default. A value such as 1.5 becomes 1.0, and a negative value becomes 0.0 instead of producing a negative colour. NaN needs its own branch, because `Math.max(0.0f, NaN)` is NaN and would reach the colour fields unchanged. I treat NaN as 1.0, meaning no tint on that channel. I clamp in the factory rather than in the particle constructor because the factory stores the tint once per registration, so the checks run once rather than on every spawn. The protected constructor stays raw for subclasses that know what they pass.

Worked through with a brightness roll of 0.5: today that gives 0.6 on all three channels. With the default factory it still gives 0.6, 0.6, 0.6. With a tint of (1.0, 0.7, 0.2) it gives 0.6, 0.42 and 0.12, an amber drop. With a roll of 0 the brightness is 0.4, and the same tint gives 0.4, 0.28, 0.08. A tint of (1.5, -0.2, NaN) is stored as (1.0, 0.0, 1.0), so a 0.6 roll gives 0.6, 0.0, 0.6.

Other things must stay untouched: size, lifetime, gravity, velocity, spin, render type and the grounded shrink in `method_3070` are unaffected. Only the colour block and the way values reach it change. The header comment says the constructor picks a "grey brightness", which is no longer the whole story, so I reword it to mention the optional tint. I also add a short comment on the new constructor and the clamping helper explaining the neutral default and the clamp range.

A test should pin down three things. First, a drop built through the old eight-argument constructor has identical values in all three colour fields, each between 0.4 and 0.8. Second, a drop from a tinted factory has channels whose ratios to the first channel match the tint. Third, the factory clamps out-of-range and NaN tints as described. Each of these can be checked by reading the colour fields after construction, the same way the existing helper builds a drop.

@@ -1,8 +1,9 @@
 /*
- * Client particle for beer drops. The constructor picks the sprite, size, lifetime, spin and grey
- * brightness from the world's random source, and sets gravity and the spawn velocity. Each tick,
- * the drop shrinks while it rests on the ground. The nested factory keeps the sprite provider it
- * is given at registration and builds one particle per spawn request.
+ * Client particle for beer drops. The constructor picks the sprite, size, lifetime, spin and
+ * brightness from the world's random source, scales the brightness per channel by an optional
+ * colour tint (neutral by default, giving a grey drop), and sets gravity and the spawn velocity.
+ * Each tick, the drop shrinks while it rests on the ground. The nested factory keeps the sprite
+ * provider and tint it is given at registration and builds one particle per spawn request.
  */
 package missing.how_wonderful.net.client.particle;
 
@@ -20,6 +21,12 @@
 public class BeerDropParticle extends class_4003 {
 
     protected BeerDropParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
+        this(world, x, y, z, velocityX, velocityY, velocityZ, spriteProvider, 1.0f, 1.0f, 1.0f);
+    }
+
+    // The tint multiplies the random brightness per channel; a tint of 1, 1, 1 gives the plain
+    // grey drop.
+    protected BeerDropParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider, float tintRed, float tintGreen, float tintBlue) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
         this.method_18141(spriteProvider.method_18139(world.field_9229));
         // Size starts from 0.5 and the random term subtracts from it. For example, a roll of 0.5
@@ -43,9 +50,9 @@
 
         // Color tinting
         float brightness = 0.6f + (world.field_9229.method_43057() - 0.5f) * 0.4f;
-        this.field_3861 = brightness;
-        this.field_3842 = brightness;
-        this.field_3859 = brightness;
+        this.field_3861 = brightness * tintRed;
+        this.field_3842 = brightness * tintGreen;
+        this.field_3859 = brightness * tintBlue;
     }
 
     @Override
@@ -67,14 +74,34 @@
     @Environment(EnvType.CLIENT)
     public static class Factory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
+        private final float tintRed;
+        private final float tintGreen;
+        private final float tintBlue;
 
         public Factory(class_4002 spriteProvider) {
+            this(spriteProvider, 1.0f, 1.0f, 1.0f);
+        }
+
+        // Builds drops whose brightness is scaled by the given tint. Each channel is clamped to
+        // 0..1, so a tint can darken or colour a drop but never brighten it past the grey default.
+        public Factory(class_4002 spriteProvider, float tintRed, float tintGreen, float tintBlue) {
             this.spriteProvider = spriteProvider;
+            this.tintRed = clampChannel(tintRed);
+            this.tintGreen = clampChannel(tintGreen);
+            this.tintBlue = clampChannel(tintBlue);
+        }
+
+        // A NaN channel counts as untinted rather than reaching the particle colour.
+        private static float clampChannel(float value) {
+            if (Float.isNaN(value)) {
+                return 1.0f;
+            }
+            return Math.min(1.0f, Math.max(0.0f, value));
         }
 
         @Override
         public class_703 method_3090(class_2400 parameters, class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-            return new BeerDropParticle(world, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider);
+            return new BeerDropParticle(world, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider, this.tintRed, this.tintGreen, this.tintBlue);
         }
     }
 }
